Scrolling far down a selfie topic gets more expensive with every page. When a page arrives, each selfie in it is compared one by one with everything already loaded, so the merge cost grows with list size times page size, and people who scroll the longest pay the most. The same comparison runs when a topic is first filled or refreshed. Merging a page should cost roughly the list plus the page. What ends up on screen must stay the same: same selfies, same order, no duplicates, and the user's own selfie still left out.

When a page arrives with loadingMore set, onSuccess2 walks tempList and calls containsSelfie for every entry. That method scans selfieList from the start and stops only when it finds the same id. A new selfie is the normal case in paging, and for a new selfie the scan never stops early, so the usual path is also the most expensive one. The comment on containsSelfie already states the price: list size times page size.

The numbers show how this grows. Take a list holding ids 1 to 200 and a page with ids 201 to 220, with no own selfie. The first entry is compared with 200 items, the next with 201, and the last with 219, because each accepted entry lengthens the list. That adds up to 4190 id comparisons for one page of twenty, and the next page costs more again. The work probably runs on the UI thread, just while the user is scrolling, which is the worst moment to spend it.

The scan answers only one question, whether an id is already known, so a hash set of ids fits. I gather the ids of the current list once at the start of a merge and then test each page entry against that set. In the example this means 200 insertions to build the set and 20 more for the page, and all twenty selfies are appended in page order as before.

The obvious alternative is a set kept as a field next to selfieList, which would save gathering the ids on each page. I decide against it. The list is a package-level field that gets replaced in bindTopicInfo, and other code in the package can probably reach and alter it too. A long-lived set would have to follow each of those changes, and one missed update would silently hide a selfie or let a duplicate in. A set that lives for one merge cannot go stale, and a single pass over the list per page is cheap compared with what happens today.

The same filtering is written three times: in the paging branch, in bindTopicInfo when there is an own selfie, and in bindTopicInfo when a list that came with the intent is extended. If each place had to build and maintain its own set, the bookkeeping would be repeated three times. So I put the whole merge into one private static method, appendNewSelfies, which takes the list, the page and the own selfie, and containsSelfie disappears because nothing needs it any more. In the branch without an own selfie, the argument passed is simply null, and the own-selfie check falls away.

One detail is easy to lose. The present code also removes duplicates within a single page, because an accepted entry is in the list by the time the next one is checked. The set therefore has to learn each id as it is accepted. Using the result of knownIds.add does both at once: it records the id and reports whether it was new. A page with ids 30, 30, 31 against an empty list gives 30 and 31 now, and gives the same afterwards.

The own selfie stays a separate comparison ahead of the set lookup. With an own selfie of id 7, a list that already holds 5 and a page of 5, 7, 9, the present lines skip 5 as a duplicate, skip 7 as the user's own, and append 9. The new method skips 5 because the set refuses it, skips 7 through the direct comparison, and appends 9. When the list starts out empty, 5 and 9 are added, which is what the example comment in bindTopicInfo promises, so that comment can stay.

Nulls need some care, since containsSelfie treats a null list or model as absent. A null list still yields no known ids, and appending to it still fails as it does today, while an empty page leaves it alone. A null entry without an own selfie is still appended, and with one it still fails on the id comparison. The only difference is that a later entry in the same page no longer trips over that null, because the list is not searched again.

The ids are compared with == today and are probably plain ints. I read them into a long before boxing, so the set works for an int or a long id, and equality in the set means the same as numeric equality. The list object itself is still extended in place, which matters because the paging branch only calls adapter.notifyDataSetChanged afterwards and so relies on the adapter holding that same list.

A test should pin the outcome rather than the timing: overlapping pages, a duplicate inside one page, the own selfie in the page, and the order of what remains. An empty page is worth a case as well. It now costs one pass over the list where it used to cost nothing, which I accept for the simpler method, and it must leave the list unchanged.

@@ -50,7 +50,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelfieActivity extends BaseActivity {
 
@@ -136,14 +138,9 @@
 			if (loadingMore) {
 				List<SelfieListModel> tempList = model.getSelfieList();
 				if (tempList != null) {
-					for (int i = 0; i < tempList.size(); i++) {
-						// Skips selfies already in the list and the user's own selfie, which the
-						// adapter receives separately through meModel.
-						if ((!containsSelfie(selfieList, tempList.get(i))) && (userSelfie == null || userSelfie.getSelfieID() != tempList.get(i).getSelfieID()))
-						{
-							selfieList.add(tempList.get(i));
-						}
-					}
+					// Skips selfies already in the list and the user's own selfie, which the
+					// adapter receives separately through meModel.
+					appendNewSelfies(selfieList, tempList, userSelfie);
 					adapter.notifyDataSetChanged();	
 				}
 				// A page shorter than 20 means the server has no more, so load-more is turned off.
@@ -232,21 +229,11 @@
 				selfieList = new ArrayList<SelfieListModel>();
 			}
 			// Example: a user selfie with id 7 and response ids 5, 7, 9 add only 5 and 9.
-			for (int i=0; i<info.getSelfieList().size(); i++) {
-				if (userSelfie.getSelfieID() == info.getSelfieList().get(i).getSelfieID() || containsSelfie(selfieList, info.getSelfieList().get(i))) {
-					continue;
-				}
-				selfieList.add(info.getSelfieList().get(i));
-			}
+			appendNewSelfies(selfieList, info.getSelfieList(), userSelfie);
 		}else {
 			if (fromFoundInfo) {
 				fromFoundInfo = false;
-				for (int i=0; i<info.getSelfieList().size(); i++) {
-					if (containsSelfie(selfieList, info.getSelfieList().get(i))) {
-						continue;
-					}
-					selfieList.add(info.getSelfieList().get(i));
-				}
+				appendNewSelfies(selfieList, info.getSelfieList(), null);
 			}else {
 				selfieList = info.getSelfieList();
 			}
@@ -313,19 +300,33 @@
 
 	
 	/**
-	 * Linear search by selfie id, so a page merge costs list size times page size; a null list or
-	 * model counts as absent.
-	 */
-	private static boolean containsSelfie(List<SelfieListModel> selfieList, SelfieListModel model) {
-		if (selfieList == null || model == null) {
-			return false;
-		}
-		for (int i=0; i<selfieList.size(); i++) {
-			if (selfieList.get(i).getSelfieID() == model.getSelfieID()) {
-				return true;
-			}
-		}
-		return false;
+	 * Appends the page's selfies to selfieList in page order, leaving out userSelfie, if there is
+	 * one, and every id that is already present. The known ids are gathered once per call, so a
+	 * page merge costs list size plus page size.
+	 */
+	private static void appendNewSelfies(List<SelfieListModel> selfieList, List<SelfieListModel> page, SelfieListModel userSelfie) {
+		Set<Long> knownIds = new HashSet<Long>();
+		if (selfieList != null) {
+			for (int i=0; i<selfieList.size(); i++) {
+				long id = selfieList.get(i).getSelfieID();
+				knownIds.add(id);
+			}
+		}
+		for (int i=0; i<page.size(); i++) {
+			SelfieListModel model = page.get(i);
+			if (userSelfie != null && userSelfie.getSelfieID() == model.getSelfieID()) {
+				continue;
+			}
+			// A null model never counts as a duplicate. add also records the id, so a repeat
+			// within the same page is left out too.
+			if (model != null) {
+				long id = model.getSelfieID();
+				if (!knownIds.add(id)) {
+					continue;
+				}
+			}
+			selfieList.add(model);
+		}
 	}
 	
 	// 加载下一页，从已加载的数量开始
